When the body-profile upload fails because the server cannot be reached, times out or answers with a non-200 status, the screen only shows the failure text. The only way to try again is to leave and scan the barcode again, even though the url, barcode and profile are still at hand. Users on a weak connection should be able to resend the same profile from this screen. Retry should be offered only for connection-type failures, not for answers the server gave on purpose, and never while an upload is still running. The result should be delivered to the screen on the UI thread.

Today the activity reads the url and barcodeId extras in onCreate and calls GetDataThread once. That shows the progress dialog and starts an anonymous thread that does everything else. The thread reads the profile from the PARAM preferences, builds the JSON body, posts it and fills errorDesc and errorCode. It then builds a Message and calls myHandler.handleMessage(mess) directly. Every outcome converges there: a parsed reply, a non-200 status, an exception, or an empty url. The handler closes the dialog and hands textview.setText(errorDesc) to runOnUiThread. That detour is needed only because handleMessage is invoked on the worker thread instead of being delivered by the handler's looper.

The gap for the user is that a failure is final. If the post throws, for example a timeout after the 8 second connect or read limit, the text becomes "同服务器连接失败". A non-200 status such as 500 gives "同服务器连接失败,服务器码：500". Nothing on the screen reacts after that, and the user has to go back to the scanner, which the other screens start this activity from, and scan again. The data for a second attempt is all still there: url and barcodeId are fields, and the profile is re-read from preferences anyway.

So I want a tap on the text view to resend, but only when resending can plausibly help. errorCode alone cannot tell me that. It is -100 for the empty-url case, the non-200 case and the exception case alike, and only the first of those is a problem that a resend cannot fix. The server's own errorcode values are the server's decision about the profile, and blindly repeating the same post is not the right answer to them. I add a separate boolean, canRetry. It is set true in the non-200 branch and in the catch block, and explicitly false in the empty-url branch. GetDataThread resets it to false before starting the thread, so a successful 200 reply leaves it false. The write happens on the main thread before Thread.start, so the worker sees it.

To make the resend reusable I split the work. GetDataThread keeps its name and stays the entry point: it shows the dialog and starts a thread. The request body moves into a new private method, postBodyProfile, which only reads preferences, posts and sets errorDesc, errorCode and canRetry. It no longer touches the handler. The thread's run calls that method and then myHandler.sendEmptyMessage(0). I keep the request lines themselves as they are: the preference keys, the age arithmetic, the JSON field names, the endpoint path and the timeouts. The server depends on that format and nothing about retrying needs it changed.

Delivering through sendEmptyMessage instead of calling handleMessage directly is what makes the result path sound. I construct myHandler with Looper.getMainLooper(), so handleMessage always runs on the UI thread no matter which thread sends. The runOnUiThread wrapper and the comment explaining it both go, because the reason they give is no longer true. Looper.prepare() at the top of the worker also goes. The worker no longer creates or runs anything that needs a looper, and each retry starts a fresh thread, so there is nothing left for it to do.

I also considered simply keeping the direct handleMessage call and calling GetDataThread again from inside it. That would mean starting a dialog and a thread from the worker thread, which is exactly the cross-thread confusion the old runOnUiThread patch worked around. It would also leave the dialog dismissal running off the UI thread. Moving delivery onto the main looper first makes the retry a plain main-thread click handler.

Because a retry can start while the back key has dismissed the dialog, I need protection against overlapping uploads. The KeyListener dismisses the dialog and returns false, and its comment notes that the worker keeps running and still updates the text afterwards. Once the dialog is gone, nothing stops a second tap. A second field, uploading, is set in GetDataThread, which returns early if it is already set, and cleared in myHandler's case 0. Both accesses happen on the main thread, so a plain boolean is enough. In onClick the text view branch calls GetDataThread only when canRetry is true and uploading is false, and otherwise does nothing.

For the user to know the text is tappable, the message needs a cue. When canRetry is true, the handler shows errorDesc followed by a fixed hint on a new line, "点击此处重新上传", kept in a constant next to the fields. It is written in the same language as the existing messages. When canRetry is false the text is errorDesc alone, exactly as before. That covers the server's own errordesc and the "扫描失败，请重新扫描。" message.

Walking through the examples under the new lines: a timeout lands in the catch block. errorDesc is "同服务器连接失败", errorCode -100, canRetry true, and the view reads that text, a line break and the hint. Tapping starts a new dialog and a fresh post with the same url and barcodeId. A 500 status gives "同服务器连接失败,服务器码：500" plus the hint. An empty url gives "扫描失败，请重新扫描。" with no hint, and tapping does nothing. A 200 reply shows the server's errordesc unchanged whatever its errorcode, with no hint.

Some edge cases need care. A 200 reply whose body is not JSON, or lacks errordesc or errorcode, throws inside the try and reaches the catch block. It becomes a retryable failure, the same as a dropped connection. A later attempt may well get a proper reply, so offering it seems right. During a retry the old message and hint stay visible behind the dialog until the new result replaces them; the uploading flag makes extra taps in that window harmless. uid is re-read on each attempt, which matches what btn2 passes to Member_Index afterwards.

The text view has to receive clicks, so onCreate registers this as its listener next to the other three. The onClick branch for the text view returns after handling. The back, btn1 and btn2 branches keep their behaviour: each finishes the screen, and btn1 still opens the scanner in Sport mode. I also update the onClick comment and the class comment to describe the tap-to-retry behaviour. The errorDesc and errorCode comment is adjusted because those fields are now read by the handler on the main thread, not by a UI runnable.

I am leaving onDestroy and the dialog lifecycle alone. The handler still dismisses and cancels the dialog as the first thing it does, as it did before. The back-key comment remains accurate because the worker still runs to completion and the handler still writes the text.

A test should pin down several things. A failing post, either an exception or a non-200 status, leaves canRetry true and puts the hint after errorDesc. A 200 reply and an empty url leave canRetry false and show errorDesc unchanged. A tap on the text view while uploading is true starts no second thread. A tap after a retryable failure issues a second post with the same memberid, sex, age, height, weight and barcodeid fields. The test should also check that myHandler runs on the main looper, which is what lets the handler set the view directly.

@@ -4,8 +4,10 @@
  * starts GetDataThread. That thread shows a progress dialog, reads uid, birthday, height, weight
  * and sex from the PARAM preferences, posts them as JSON with the barcode id, and stores the reply
  * in errorDesc and errorCode. Every outcome (reply, HTTP error, exception or empty url) ends in
- * myHandler, which closes the dialog and writes errorDesc into the text view. The buttons then
- * lead to the scanner, the member page or back.
+ * myHandler, which closes the dialog and writes errorDesc into the text view. When the server
+ * could not be reached or answered with a non-200 status, the text view also offers a retry:
+ * tapping it sends the same profile again without leaving the screen. The buttons then lead to
+ * the scanner, the member page or back.
  */
 package com.zenvetra.app;
 
@@ -61,12 +63,25 @@
 	 */
 	String uid;
 	 /**
-	  * errorDesc and errorCode are written by the worker thread before each handler call and read
-	  * by the UI runnable; errorCode is -100 for every local failure, otherwise it is the server's
-	  * errorcode.
+	  * errorDesc and errorCode are written by the worker thread before it sends the result message
+	  * and read by myHandler on the main thread; errorCode is -100 for every local failure,
+	  * otherwise it is the server's errorcode.
 	  */
 	 String errorDesc;
 	 int errorCode;
+	 /**
+	  * True when the last attempt failed to reach the server (exception or non-200 status), so
+	  * sending again may help. It stays false for a server reply and for an empty url, where only
+	  * a new scan can help.
+	  */
+	 boolean canRetry;
+	 /**
+	  * True from the start of an upload until myHandler has shown its result, so a tap on the
+	  * text view cannot start a parallel request while the dialog is dismissed by Back.
+	  */
+	 boolean uploading;
+	 /** Shown after errorDesc when a retry is offered. */
+	 static final String RETRY_HINT = "\n点击此处重新上传";
 	SharedPreferences settings;
 	 private CustomProgressDialog progressDialog = null;  
     @Override
@@ -80,6 +95,7 @@
         butback =(ImageView)findViewById(R.id.butback);
         butback.setOnClickListener(this);
         textview = (TextView)findViewById(R.id.notrechargetextview1);
+        textview.setOnClickListener(this);
         btn1 = (Button)findViewById(R.id.tosport);
         btn1.setOnClickListener(this);
         btn2 = (Button)findViewById(R.id.iknow);
@@ -87,12 +103,29 @@
  	    GetDataThread(); 
     }
     private void GetDataThread(){
+    	if(uploading){
+    		return;
+    	}
+    	uploading = true;
+    	// Reset before the thread starts; only a failed connection sets it again.
+    	canRetry = false;
     	progressDialog = CustomProgressDialog.createDialog(this);
     	progressDialog.setOnKeyListener(KeyListener);
 		progressDialog.show(); 
 		new Thread(){
 			public void run(){
-				Looper.prepare();
+				postBodyProfile();
+				// The result is queued to myHandler, which runs on the main thread, so the
+				// worker needs no Looper of its own and never touches views.
+				myHandler.sendEmptyMessage(0);
+			}
+		}.start();
+     }
+    /**
+     * Runs on the worker thread: reads the profile from preferences, posts it and leaves the
+     * outcome in errorDesc, errorCode and canRetry. Views are not touched here.
+     */
+    private void postBodyProfile(){
 				 HttpClient httpclient;
 				    HttpPost httppost;
 				    HttpResponse response;
@@ -151,32 +184,30 @@
 				           }else{
 				        	   errorDesc = "同服务器连接失败,服务器码："+body;
 				        	   errorCode = -100;
+				        	   // The server did not answer normally, so the same request may
+				        	   // succeed later.
+				        	   canRetry = true;
 				           }
-				           Message mess = new Message();
-						   mess.what = 0;
-	                       // handleMessage is called directly on this worker thread rather than
-	                       // sent through the queue, which is why the text update inside it goes
-	                       // through runOnUiThread.
-	                       myHandler.handleMessage(mess);   
 				       } catch (Exception e) {		        	   
 				    	   errorDesc = "同服务器连接失败";
 				    	   errorCode = -100;
-				    	   Message mess = new Message();
-						   mess.what = 0;
-	                       myHandler.handleMessage(mess);   
+				    	   // Timeouts, dropped connections and unreadable replies all end here;
+				    	   // sending again is worth offering.
+				    	   canRetry = true;
 				    	   e.printStackTrace();
 				       }
 					}else{
 						errorDesc = "扫描失败，请重新扫描。";
 				    	errorCode = -100;
-				    	Message mess = new Message();
-						   mess.what = 0;
-	                       myHandler.handleMessage(mess);   
+				    	// Without a url there is nothing to resend; the user has to scan again.
+				    	canRetry = false;
 					}
-			}
-		}.start();		
      }
-    Handler myHandler = new Handler(){
+    /**
+     * Bound to the main looper, so handleMessage always runs on the UI thread whichever thread
+     * sends the result.
+     */
+    Handler myHandler = new Handler(Looper.getMainLooper()){
 		public void handleMessage(Message msg) {   
       	  if (progressDialog!= null){
       		  progressDialog.dismiss();
@@ -185,13 +216,12 @@
           switch (msg.what) {     
              
               case 0:  
-            	  // Needed because handleMessage runs on the worker thread here, and views may
-            	  // only be changed on the UI thread.
-            	  runOnUiThread(new Runnable(){
-            	   public void run() {
-                       textview.setText(errorDesc);
-                   }
-            	  });
+            	  uploading = false;
+            	  if(canRetry){
+            		  textview.setText(errorDesc + RETRY_HINT);
+            	  }else{
+            		  textview.setText(errorDesc);
+            	  }
                   break;
            }      
           super.handleMessage(msg);   
@@ -220,10 +250,17 @@
 	};
 	/**
 	 * btn1 opens the scanner in Sport mode in a new task, btn2 opens the member page for uid, and
-	 * each of the three buttons finishes this screen.
+	 * each of the three buttons finishes this screen. A tap on the text view sends the profile
+	 * again, but only after a connection failure and never while an upload is running.
 	 */
 	@Override
 	public void onClick(View v) {
+		if(v==textview){
+			if(canRetry && !uploading){
+				GetDataThread();
+			}
+			return;
+		}
 		if(v==butback){
 			finish();
 		}
